The token endpoint tests only ever send client credentials in the form. The `Authorization: Basic` header path that confidential clients normally use is never exercised. The client credentials test even mentions a "401 challenge for a wrong Basic header" that nothing checks.

The tests should cover header-based client authentication:
- it succeeds for the client credentials grant and for code exchange;
- a wrong secret or an unknown client gets 401 with a challenge;
- it works for clients created at runtime and stops working once a client is deleted.

Without this, a regression in header parsing or in client lookup would go unnoticed.

Every request to `/token` in this class authenticates the client in the body. It either appends `CONFIDENTIAL`, which judging by the client credentials test probably expands to `client_id=web-app&client_secret=web-secret`, or sends `client_id`/`client_secret` pairs directly. One case pushes the Basic value through the form as a field named `Authorization`, with `+` standing in for the space.

The `post` helper has a three-argument form whose third argument goes into the real Authorization header. The validate-token test already uses it with a Bearer value. Nothing in the file uses it with a Basic value, so the header route into client authentication is untested.

The comment in `clientCredentialsGrantNeedsTheSecret` says a wrong client_secret in the form gives 400 `invalid_client`, "unlike the 401 challenge for a wrong Basic header". That is a claim about behaviour that no assertion backs. If the header were ignored, or a bad header fell through to the 400 path, every test here would still pass.

I want one purpose served in a handful of places: client authentication through the Authorization header, checked wherever a client identity matters. That is:
- the client credentials grant;
- the authorization code exchange;
- a client registered through `/create-client`;
- a client removed through `/delete-client`.

The password, implicit and refresh tests use the public mobile-app, which sends no secret. They have nothing to gain from a Basic header, so I leave them alone.

To avoid repeating the encoding at every call site, I add a small static helper next to `refreshGrant`. It takes a client id and a secret and returns `"Basic "` followed by the Base64 of `id:secret`. It uses `Base64.getEncoder()`, which the file already imports and calls in exactly that way.

For `basic("web-app", "web-secret")` the value is `Basic d2ViLWFwcDp3ZWItc2VjcmV0`. The existing local variable `basic` holds only the encoded part, because the form-field case needs `Basic+` in front of it. A local variable and a method may share a name in Java, so that line can stay untouched. Rewriting it is not needed for this purpose.

In the client credentials test I add three checks after the existing form-field case:
- a real header with the right secret answers 200 with scope `write`, and the token it issues validates as belonging to web-app;
- a header with secret `nope` answers 401 and carries a `WWW-Authenticate` header;
- a header naming a client `nobody` also answers 401.

I assert only that the challenge header is present, not its exact text. The file pins the Bearer realm string but says nothing about what realm the token endpoint uses for Basic, and guessing it would make the test brittle for no gain. That needs `assertNotNull`, which becomes one new static import placed alphabetically between `assertNotEquals` and `assertNull`.

Today, a request with form `grant_type=client_credentials&scope=write` and header `Basic d2ViLWFwcDp3ZWItc2VjcmV0` is simply never sent. With the new lines it must come back 200 with `"scope":"write"`. The same form with the header for `web-app:nope` must come back 401. That is the difference the comment already describes, so the comment stays true and becomes tested.

The authorization code flow gets its own new test rather than being folded into `authorizationCodeGrantIssuesASingleUseCode`. That test consumes its code on the first exchange and then checks reuse. Squeezing a second authorization into it would muddle which assertion guards which property.

The new test:
- posts the authorize form for alice and cuts the code out of the Location header exactly as the existing test does;
- builds an exchange form with no client fields at all;
- sends that form first with a wrong secret in the header and expects 401;
- sends it again with the right header and expects 200 and scope `read`;
- validates the resulting access token, expecting client_id `web-app` and username `alice`;
- finally expects `invalid_grant` on a repeat exchange.

Ordering the wrong secret first is deliberate. A failed client authentication should be refused before the code is looked up, so the code must survive it. If an implementation burned the code on a rejected client, an attacker with a stolen code but no secret could destroy it.

That ordering is an assumption about how the endpoint sequences its checks, and it probably holds given that client validation sits in front of grant handling. The test states it plainly in its comment so a failure points straight at it.

For `createClientRegistersAClientOnce` I add the checks after the duplicate registration has been refused with `CLIENT_ALREADY_EXISTS`:
- a header with `new-app:new-secret` still gets 200;
- a header with `new-app:web-secret` gets 401.

Placing them after the refused duplicate also pins that a rejected second create leaves the first registration intact. The wrong-secret case guards against a lookup that accepts any known client regardless of secret.

For `deleteClientRemovesAKnownClient` I add one assertion right after the form-based `invalid_client` check. Sending web-app's correct credentials in the header after deletion must give 401. A deleted client is indistinguishable from an unknown one, so it should get the same challenge as `nobody` above rather than a 200 from some stale cache.

Edge cases I considered and left out:
- a header naming one client while the form names another, since nothing in the file hints which should win;
- malformed Base64 in the header, whose answer I cannot ground in anything the tests already establish.

Both would be assertions about behaviour I would be inventing rather than pinning. Nothing existing is loosened. Every current assertion keeps its values, and the changed tests only gain assertions, all after their existing ones except in `deleteClientRemovesAKnownClient`, where the new one sits before the second delete.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +85,31 @@
   }
 
   @Test
+  public void authorizationCodeExchangeAcceptsABasicHeader() throws Exception {
+    deploy();
+    Response redirect = post("/authorize", "response_type=code&" + AUTHORIZE + "&" + ALICE);
+    assertEquals(302, redirect.status);
+    String location = redirect.header("Location");
+    String exchange = "grant_type=authorization_code&redirect_uri=http://localhost:9000/callback&"
+        + location.substring(location.indexOf("code="), location.indexOf('&'));
+
+    // With the client in the header only, the form carries no client_id or client_secret. A wrong
+    // secret is refused with 401 before the code is looked at, so the code still works afterwards
+    // for the right secret, and only once.
+    assertEquals(401, post("/token", exchange, basic("web-app", "nope")).status);
+    Response accepted = post("/token", exchange, basic("web-app", "web-secret"));
+    assertEquals(200, accepted.status);
+    JsonObject token = accepted.json();
+    assertEquals("read", token.get("scope").getAsString());
+
+    // The access token belongs to web-app and to alice, who approved the code.
+    JsonObject valid = post("/validate-token", "", "Bearer " + token.get("access_token").getAsString()).json();
+    assertEquals("web-app", valid.get("client_id").getAsString());
+    assertEquals("alice", valid.get("username").getAsString());
+    assertEquals("invalid_grant", post("/token", exchange, basic("web-app", "web-secret")).error());
+  }
+
+  @Test
   public void implicitGrantRedirectsWithTheTokenInTheFragment() throws Exception {
     deploy();
     // mobile-app registers a wildcard path, so a redirect to /app is accepted. The token, Bearer
@@ -120,6 +146,20 @@
     // The Authorization value sent as a form field, where + decodes to a space, is accepted as
     // credentials too.
     assertTrue(token("grant_type=client_credentials&scope=write&Authorization=Basic+" + basic).has("access_token"));
+
+    // The same credentials in a real Authorization header are accepted, and the token belongs to
+    // web-app. A wrong secret or an unknown client in the header gets 401 with a challenge instead
+    // of the 400 above.
+    Response header = post("/token", "grant_type=client_credentials&scope=write", basic("web-app", "web-secret"));
+    assertEquals(200, header.status);
+    JsonObject issued = header.json();
+    assertEquals("write", issued.get("scope").getAsString());
+    JsonObject valid = post("/validate-token", "", "Bearer " + issued.get("access_token").getAsString()).json();
+    assertEquals("web-app", valid.get("client_id").getAsString());
+    Response wrongBasic = post("/token", "grant_type=client_credentials&scope=write", basic("web-app", "nope"));
+    assertEquals(401, wrongBasic.status);
+    assertNotNull(wrongBasic.header("WWW-Authenticate"));
+    assertEquals(401, post("/token", "grant_type=client_credentials&scope=write", basic("nobody", "web-secret")).status);
   }
 
   @Test
@@ -154,6 +194,14 @@
     return "grant_type=refresh_token&client_id=mobile-app&scope=read&refresh_token=" + token.get("refresh_token").getAsString();
   }
 
+  /**
+   * Authorization header value for HTTP Basic client authentication: the client id and secret
+   * joined by a colon and Base64 encoded.
+   */
+  static String basic(final String clientId, final String secret) {
+    return "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + secret).getBytes());
+  }
+
   @Test
   public void validateTokenDescribesAValidToken() throws Exception {
     deploy();
@@ -187,6 +235,11 @@
     Response again = post("/create-client", create);
     assertEquals(400, again.status);
     assertTrue(again.body, again.body.startsWith("CLIENT_ALREADY_EXISTS"));
+
+    // The refused duplicate leaves the first registration in place: its secret still authenticates
+    // new-app through the header, and another secret does not.
+    assertEquals(200, post("/token", "grant_type=client_credentials&scope=read", basic("new-app", "new-secret")).status);
+    assertEquals(401, post("/token", "grant_type=client_credentials&scope=read", basic("new-app", "web-secret")).status);
   }
 
   @Test
@@ -196,6 +249,8 @@
     // NO_SUCH_CLIENT.
     assertEquals(200, post("/delete-client", "clientId=web-app").status);
     assertEquals("invalid_client", post("/token", "grant_type=client_credentials&scope=read&" + CONFIDENTIAL).error());
+    // Through the header, the deleted client gets the 401 challenge like any unknown client.
+    assertEquals(401, post("/token", "grant_type=client_credentials&scope=read", basic("web-app", "web-secret")).status);
     Response unknown = post("/delete-client", "clientId=web-app");
     assertEquals(400, unknown.status);
     assertTrue(unknown.body, unknown.body.startsWith("NO_SUCH_CLIENT"));
